On the Add Category screen, the batch checkboxes do not survive the activity being recreated, for example after a screen rotation or when the process is restored. Every batch row reuses the same view ids, so after recreation the rows come back all checked or all unchecked instead of as the user left them. A category saved after that goes to the server with the wrong batch list, and nothing warns about it. Each batch's checked state should come back on its own row after recreation, so the saved ids match what the user picked.

The screen builds its batch list at runtime. `AllBatches` walks the local batch table and calls `addDynamicBatch` for each record. That method inflates a `custom_batches_row` layout, writes the batch id into the hidden `idTV`, writes the name into `batchNameTV` and appends the row to `batchLayout`. Every row therefore holds a checkbox with the same id, `R.id.selectCB`. `saveButton` later walks the children of `batchLayout`, picks out the checked rows, reads each row's `idTV` and builds the colon-delimited string such as ":3:7:".

The problem shows up when the activity is recreated. `onCreate` rebuilds the rows with every checkbox unchecked. The framework then restores view state from a sparse array keyed by view id. Since every row's checkbox shares `selectCB`, each row saves its checked flag under the same key and overwrites the one before it, so only one value survives. On restore that single value is handed to every checkbox with that id. The category name and the status box have unique ids and come back correctly. The batch selection does not. It collapses to whatever the last saved row held.

Take three rows for batches 3, 5 and 7, in that order. The user checks 3 and 7, then rotates. The last row saved is probably batch 7, which is checked, so all three rows come back checked, and pressing save sends ":3:5:7:". If the user had checked 3 and 5 instead, the last row is unchecked, all three come back unchecked, and the query carries ":". Either way the server gets a batch list the user never chose, and no error is raised.

The fix has two parts. First, the row checkboxes must stop taking part in the framework's id-keyed state, because with duplicate ids that mechanism cannot work for them. I call `setSaveEnabled(false)` on each `batchCB` as the row is built. The checkbox then neither writes into nor reads from the hierarchy state, and the automatic restore that runs after `onCreate` can no longer overwrite what I set by hand.

Second, the activity must carry the selection itself. I override `onSaveInstanceState` to put the list of checked batch ids into the bundle under a private key. In `onCreate` I read that list back into a set before `AllBatches` runs. `addDynamicBatch` then checks each new row whose `batchId` is in the set. The order matters: the set has to be filled before the rows are built, because `addDynamicBatch` is the only place a row's checkbox is reachable by its batch id without walking the layout again.

I key the restored state by batch id, not by row position. A position-based boolean array would be simpler to write, but it would attach checks to the wrong batches if the local table changed between save and restore, for instance after a sync inserted a batch in the middle. Keyed by id, a batch that has vanished just drops out, a new one starts unchecked, and the rest keep their own checks. The id is also exactly what `saveButton` sends, so the restored state and the sent value share one meaning.

Collecting the checked ids is now needed in two places, `saveButton` and `onSaveInstanceState`. I move the existing loop into one helper that returns the ids in row order as an `ArrayList<String>`. That type goes straight into `putStringArrayList`. `saveButton` then just wraps the ids in colons.

The helper keeps the null guard on `batchLayout`. That field is assigned only inside `addDynamicBatch`, so when the local table has no batches it stays null. `onSaveInstanceState` can run on that empty screen as well, which makes the guard necessary in both callers. Moving it into the helper covers both cases at once. The comment in `addDynamicBatch` that says `saveButton` carries the guard would become false, so I reword it to point at the helper.

The string `saveButton` builds must not change. The server and any stored rows probably depend on the ":id:id:" shape, which the comment there spells out. With the helper returning ["3","7"], the loop starts from ":" and appends "3:" and "7:", which gives ":3:7:". With an empty list it stays ":". That is the same result the inline loop gave for the same checks, in the same row order, because the helper walks `getChildCount()` from 0 upward exactly as before.

On a first launch `savedInstanceState` is null, so the set stays empty. Every row then starts unchecked, as it does today. The same holds when a bundle exists but has no entry under the key, because `getStringArrayList` returns null there and I keep the empty set. I don't clear the set after `AllBatches`, because the rows are built only from `onCreate` and nothing reads the set afterwards.

I considered giving each row's checkbox a generated unique id so the framework's own restore would work. That would need `View.generateViewId` for every row and a mapping back from the id to the batch. It would also break the `findViewById(R.id.selectCB)` lookup that the save loop depends on. Turning off saving on those checkboxes and keeping the ids in the bundle leaves the row layout and its lookups as they are.

The rest of the file stays unchanged. The query text, the `InsertData` task, the form fields, the `'NA'` batch-names column and the result handling are all untouched. The callers that launch this activity with an intent see the same result contract. Tests that call `saveButton(null)` directly still reach the same code, since the signature stays the same and the helper is safe when no rows exist. Only the `java.util` imports grow, by `ArrayList`, `HashSet` and `Set`, next to the existing `List`.

A test should pin down the example above. Build an activity with batches 3, 5 and 7, check 3 and 7, recreate it, and assert that only those two rows are checked and that the built query contains ":3:7:". A second case checks 3 and 5 and expects ":3:5:" after recreation, so a last-row-wins collapse can't pass by luck. A third case recreates with an empty batch table and expects ":" with no crash in `onSaveInstanceState`. A fourth case drops batch 5 from the table between save and restore and expects 3 and 7 to stay checked on their own rows.

@@ -32,7 +32,10 @@
 import com.mivitra.util.MyFunctions;
 import com.mivitra.util.MySqlEscape;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -44,6 +47,15 @@
     public SharedPreferences preferences;
     public ProgressDialog mProgress;
     /**
+     * Bundle key under which the ids of the checked batch rows are kept across recreation.
+     */
+    private static final String STATE_CHECKED_BATCHES="checked_batch_ids";
+    /**
+     * Ids that were checked before the activity was recreated. addDynamicBatch consults it while
+     * the rows are being rebuilt, so it must be filled before AllBatches runs.
+     */
+    private Set<String> restoredBatchIds=new HashSet<>();
+    /**
      * Static accessor used by the inner task to reach this activity's dialog.
      */
     public static ProgressDialog getProgress(AddMaterialCategory myClass){
@@ -67,8 +79,8 @@
     public void addDynamicBatch(String batchId,
                                String batchName){
 
-        // batchLayout is assigned only here, which is why saveButton guards against it being null
-        // when the local table has no batches.
+        // batchLayout is assigned only here, which is why getCheckedBatchIds guards against it
+        // being null when the local table has no batches.
         batchLayout = (LinearLayout) findViewById(R.id.batchLinearLayout);
         LinearLayout linearLayoutChild = (LinearLayout) getLayoutInflater().inflate(R.layout.custom_batches_row, null);
         TextView idTv=(TextView)linearLayoutChild.findViewById(R.id.idTV);
@@ -78,8 +90,34 @@
         TextView batchNameTv=(TextView)linearLayoutChild.findViewById(R.id.batchNameTV);
         batchNameTv.setText(batchName);
         CheckBox batchCB=(CheckBox)linearLayoutChild.findViewById(R.id.selectCB);
+        // Every row reuses the same view ids, so the framework's own view-state restore would copy
+        // one row's check onto all of them. The rows keep no view state of their own; the checks
+        // are carried in the instance state by batch id instead.
+        batchCB.setSaveEnabled(false);
+        batchCB.setChecked(restoredBatchIds.contains(batchId));
 
         (batchLayout).addView(linearLayoutChild);
+    }
+    /**
+     * Returns the ids of the checked batch rows in row order. The id is read from each row's
+     * hidden idTV, as saveButton and onSaveInstanceState both need the same list.
+     */
+    public ArrayList<String> getCheckedBatchIds(){
+        ArrayList<String> checkedIds=new ArrayList<>();
+        // the batch layout is only looked up once a batch row has been added
+        if(batchLayout==null){
+            return checkedIds;
+        }
+        for(int i = 0; i < batchLayout.getChildCount(); i++)
+        {
+            LinearLayout selectedOption = (LinearLayout) batchLayout.getChildAt(i);
+            CheckBox cb=(CheckBox)selectedOption.findViewById(R.id.selectCB);
+            if(cb.isChecked()){
+                TextView idTv=(TextView)selectedOption.findViewById(R.id.idTV);
+                checkedIds.add(idTv.getText().toString());
+            }
+        }
+        return checkedIds;
     }
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -98,7 +136,22 @@
         String msg=getResources().getString(R.string.loading_info);mProgress.setTitle(msg);msg=getResources().getString(R.string.please_wait);mProgress.setMessage(msg);
         categoryNameInput=findViewById(R.id.categoryNameET);
         statusCheckBox=findViewById(R.id.statusCB);
+        // Restore the checked batch ids before the rows are built, so each row can pick up its own
+        // check as it is added.
+        if(savedInstanceState!=null){
+            ArrayList<String> savedIds=savedInstanceState.getStringArrayList(STATE_CHECKED_BATCHES);
+            if(savedIds!=null){
+                restoredBatchIds=new HashSet<>(savedIds);
+            }
+        }
         AllBatches();
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept by id rather than by row position, so a batch that disappears from the local table
+        // in the meantime simply drops out and the other checks stay on their own rows.
+        outState.putStringArrayList(STATE_CHECKED_BATCHES, getCheckedBatchIds());
     }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -124,17 +177,8 @@
         // Ids are stored colon-delimited with colons at both ends. Checked ids 3 and 7 give
         // ":3:7:", and no checks give ":".
         String selectedBatches=":";
-        // the batch layout is only looked up once a batch row has been added
-        if(batchLayout!=null){
-            for(int i = 0; i < batchLayout.getChildCount(); i++)
-            {
-                LinearLayout selectedOption = (LinearLayout) batchLayout.getChildAt(i);
-                CheckBox cb=(CheckBox)selectedOption.findViewById(R.id.selectCB);
-                if(cb.isChecked()){
-                    TextView idTv=(TextView)selectedOption.findViewById(R.id.idTV);
-                    selectedBatches+=idTv.getText().toString()+":";
-                }
-            }
+        for(String batchId : getCheckedBatchIds()){
+            selectedBatches+=batchId+":";
         }
         String category_status="INACTIVE";
         if(statusCheckBox.isChecked()){
